Several checks in the settings page tests can never fail, because the test does not first show the opposite state. The personal-info test expects deletion to leave the banner without an ad, but the banner never held one. The ad-free offer test expects the item to be hidden without ever showing it was visible. The ad-free reward test never shows that the banner and close icon were visible or that the app was not already ad-free. The vibration check cannot tell which switch vibrated. Each of these checks should fail if the page stops doing its job.

I start from the purpose of these tests. Several of the assertions here check that something is off, hidden, empty or absent after a click. A check like that only means something if the test has shown the thing was on, shown, filled or present beforehand. Otherwise a page that does nothing at all passes just as well as one that works. Several tests here fall into that trap.

The clearest case is `personalInfoShowsCountsAndDeletesAll`. Its last line asserts that `view(R.id.fl_ad)` has zero children after the deletion is confirmed, and its comment says deletion "leaves the banner without an ad". The test only calls `open()` after seeding the stores, though. The ad-free reward test calls `TestSupport.recreatePageView(main)` before it can expect one ad in the banner, and its comment says the banner holds one ad after the page view is rebuilt. So a page that is only opened most likely has an empty banner from the start. If I run the personal-info test against a page whose deletion never touches the banner, the count is 0 before the deletion and still 0 after it, and the assertion passes. I fix this by rebuilding the page view right after `open()` and asserting one child at that point. Then the final zero really measures the deletion.

I considered seeding the banner by hand, for example by adding a child view to the `FrameLayout`. That would test whether deletion clears arbitrary children rather than the ad the page itself placed, and it would depend on the page clearing views it did not create. Rebuilding through `recreatePageView` is already how the neighbouring test gets a real ad into the banner, so I reuse that path. The rebuild has to happen before the personal-info item is clicked, because `view()` looks the item up on the current page. After the rebuild the click, the list dialog and the confirmation all run against the rebuilt page.

`videoErrorAndAuditTimeHideTheOffer` has the same weakness in a less obvious form. Its first half calls `performClick()` on `home_item_ad_free`, and it is tempting to read that as proof the item is visible. On Android, though, `performClick` runs the click listener whatever the view's visibility is. The second half asserts the item is `View.GONE` once `AdManager.isAdFree` is set. If the page hid the item unconditionally, the first half would still show its dialog and toast, and the final check would see 8 and pass. I add an assertion right after the first `open()` that the item is `View.VISIBLE`, which is 0. On that broken page it fails with expected 0 but 8, and on a correct page it passes because the flag is still false there.

`watchingAVideoMakesTheAppAdFreeAndEmptiesTheBanner` already asserts one child in the banner before the video plays. The visibility checks at the end, though, have nothing to compare against: the banner and `iv_close` are expected to be `GONE` afterwards, but nothing shows they were shown before. The test also asserts `AdManager.isAdFree()` is true afterwards without showing it was false to begin with. So I assert, next to the existing child count, that the banner and the close icon are `VISIBLE` and that the app is not ad-free yet. The dialog message already pins today's count at 0 before the video, so that value needs no new check.

The haptic test has a different version of the problem. It checks both switches and only then asks whether the vibrator is vibrating. A vibration caused by opening the page, or by the sound switch's preview, would satisfy the check even if the haptic switch never vibrated. The test comment says the haptic switch gives a preview vibration. So I fetch the vibrator before either switch changes and assert it is not vibrating. Then I check the sound switch, confirm its stored value and confirm there is still no vibration. Only then do I check the haptic switch and expect the vibration. The two stored-value assertions stay; each now sits directly after the switch it belongs to, so a failure points at the right listener.

Changing the order of the two `setChecked` calls changes nothing the page stores, since each switch writes its own setting. It does matter for the vibration: the sound switch now runs while haptic feedback is still stored as false, which is the state the "does not vibrate" check relies on. Vibration in the Robolectric shadow is most likely cleared by a delayed task on the main looper. No looper idling happens between the haptic switch and the final check, so the timing that made the original check work is preserved.

I also looked at the remaining tests for the same pattern. `personalizedAdSwitchReachesAllFourSdks` already asserts every SDK flag in both states. The agreement test asserts that the offline page has loaded nothing before the network comes back, and a last-loaded URL that is null at the end was also null before. The feedback test's final count of exactly one request already rules out the blank submission having sent anything. The clear-cache test asserts that creating the file succeeded. None of those need a new precondition.

The new preconditions rest on things I still have to confirm are true of the real page. The close icon should be visible while the banner holds an ad. The ad-free item should be visible on a page opened while not ad-free, even with `TTAdSdk.serving` false. The sound switch should not vibrate. The personal-info deletion should clear the banner of the rebuilt page view rather than a stale one. The existing comments describe each of these as intended behaviour, so they are probably true, and if one is not, the new check has found a real gap rather than introduced noise.

Edge cases in the rebuilt personal-info flow need a moment's thought. `recreatePageView` runs before any dialog exists, so `dialog()` still picks up the list dialog opened by the click that follows. The counts message comes from storage, not from the view, so it still reads one session, two diaries and three weight records. Reading the banner through `view(R.id.fl_ad)` at both points, rather than keeping a reference, avoids holding on to a view the rebuild might replace.

I update the javadoc of the haptic and personal-info tests, the ad-free offer test and the reward test so that each states the precondition it now checks. For example, the haptic comment stops implying the order of the two switches is irrelevant. Test names stay as they are.

What these tests then pin down is a set of real transitions: the banner goes from one ad to none on deletion, the offer goes from visible to gone when the app is ad-free, the banner and close icon go from shown to hidden after the reward, and the vibration comes from the haptic switch alone. No existing assertion is dropped or loosened; each is only given a state to be measured against.

@@ -135,8 +135,10 @@
     }
 
     /**
-     * Both switches start from stored false values. Checking them writes true back through their
-     * listeners, and turning haptic feedback on also gives a preview vibration.
+     * Both switches start from stored false values and nothing is vibrating yet. Checking the
+     * sound switch writes true back through its listener without vibrating. Checking the haptic
+     * switch then writes true as well and gives a preview vibration, which can therefore only come
+     * from that switch.
      */
     @Test
     public void hapticAndSoundSwitchesShowSaveAndPreview() {
@@ -147,11 +149,16 @@
         SwitchCompat sound = (SwitchCompat) view(R.id.switch_sound);
         assertFalse(haptic.isChecked());
         assertFalse(sound.isChecked());
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        // Opening the page must not vibrate, or the final check would pass whatever the haptic
+        // switch does.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // The sound switch goes first, while haptic feedback is still off, and must not vibrate.
+        sound.setChecked(true);
+        assertTrue(settings.loadSoundEffect());
+        assertFalse(shadowOf(vibrator).isVibrating());
         haptic.setChecked(true);
-        sound.setChecked(true);
         assertTrue(settings.loadHapticFeedback());
-        assertTrue(settings.loadSoundEffect());
-        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
     }
 
@@ -317,10 +324,10 @@
     }
 
     /**
-     * After the page view is rebuilt, the banner holds one ad. The ad-free dialog reports 0 videos
-     * watched today. Confirming plays a rewarded video that TTAdSdk completes at once with its
-     * reward. That grants ad-free status, raises today's count to 1, and empties and hides the
-     * banner and its close icon.
+     * After the page view is rebuilt, the banner holds one ad and is shown with its close icon,
+     * and the app is not ad-free yet. The ad-free dialog reports 0 videos watched today. Confirming
+     * plays a rewarded video that TTAdSdk completes at once with its reward. That grants ad-free
+     * status, raises today's count to 1, and empties and hides the banner and its close icon.
      */
     @Test
     public void watchingAVideoMakesTheAppAdFreeAndEmptiesTheBanner() {
@@ -328,6 +335,10 @@
         TestSupport.recreatePageView(main);
         FrameLayout banner = (FrameLayout) view(R.id.fl_ad);
         assertEquals(1, banner.getChildCount());
+        // Shown before the reward, so the hidden checks below measure what the reward changed.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.iv_close).getVisibility());
+        assertFalse(AdManager.isAdFree());
         view(R.id.home_item_ad_free).performClick();
         assertTrue(message().contains("今日已观看 0 次视频"));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -341,14 +352,17 @@
     }
 
     /**
-     * With TTAdSdk.serving false, loadRewardVideo calls onError, so confirming shows the failure
-     * toast and grants nothing. Then, with the public AdManager.isAdFree flag set directly, a
-     * freshly opened page hides the ad-free item.
+     * With TTAdSdk.serving false, the ad-free item is still shown, and loadRewardVideo calls
+     * onError, so confirming shows the failure toast and grants nothing. Then, with the public
+     * AdManager.isAdFree flag set directly, a freshly opened page hides the ad-free item.
      */
     @Test
     public void videoErrorAndAuditTimeHideTheOffer() {
         TTAdSdk.serving = false;
         open();
+        // performClick runs the listener on a hidden view too, so the click below does not show
+        // that the item was visible; this check does, and gives the final GONE check its contrast.
+        assertEquals(View.VISIBLE, view(R.id.home_item_ad_free).getVisibility());
         view(R.id.home_item_ad_free).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("获取广告失败，请重试", toast());
@@ -360,9 +374,10 @@
     }
 
     /**
-     * Seeds one session, two diary entries, three weight records and one checklist item. List
-     * entry 0 shows the stored counts as a message. Entry 1 asks for confirmation, and confirming
-     * empties all four stores and leaves the banner without an ad.
+     * Seeds one session, two diary entries, three weight records and one checklist item, and
+     * rebuilds the page view so the banner holds one ad. List entry 0 shows the stored counts as a
+     * message. Entry 1 asks for confirmation, and confirming empties all four stores and takes the
+     * ad out of the banner.
      */
     @Test
     public void personalInfoShowsCountsAndDeletesAll() {
@@ -376,6 +391,10 @@
         storage.saveWeightRecords(new ArrayList<>(Collections.nCopies(3, new MovementRecordStorage.StoredWeightRecord())));
         storage.saveChecklist(new ArrayList<>(Collections.nCopies(1, new MovementRecordStorage.StoredChecklistItem())));
         open();
+        // The banner is filled once the page view is rebuilt. Without this the check that deletion
+        // empties the banner would pass on a banner that never held anything.
+        TestSupport.recreatePageView(main);
+        assertEquals(1, ((FrameLayout) view(R.id.fl_ad)).getChildCount());
 
         view(R.id.home_item_personal_info).performClick();
         // A null view with position 0 is enough to trigger the list's first entry.
@@ -390,6 +409,7 @@
         assertEquals("个人信息已删除", toast());
         assertEquals(0, storage.getRecordCount());
         assertTrue(storage.loadDiaryEntries().isEmpty() && storage.loadWeightRecords().isEmpty() && storage.loadChecklist().isEmpty());
+        // The banner held one ad before the deletion, so this count shows the deletion removed it.
         assertEquals(0, ((FrameLayout) view(R.id.fl_ad)).getChildCount());
     }
 
